The browse tests stop at the top level of the category list. Nothing taps a row inside a sub-list, or checks that a sub-list holds only its own parent's children. Nothing checks that rows map back to the top-level categories after Back, or that banner slots in a sub-list hide or shift no rows. A sub-list shows the same kind of rows and banner slots as the top level, so a mix-up there would pass unnoticed today. The suite should cover sub-lists as fully as the top level, using its own seeded data.

Today the only sub-list the tests open is Club History's. typeOneCategoryOpensItsSubCategoriesAndBackReturns taps it, waits for "The Founding Years", checks that "Overview" and "The Modern Era" are present and "Squad" is gone, presses Back, waits for "Squad", and checks that MainActivity is not finishing. Apart from the isFinishing check, it only ever looks at visible text. No row inside the sub-list is tapped. After Back, the returned rows are never tapped either.

If the adapter kept the children's categories behind the restored top-level rows, the test would still pass. The same is true if a tap in a sub-list resolved against the top-level data. So would a sub-list that drew the right titles but opened the wrong Category.

The banner-slot check has the same gap. bannerSlotsHideNoRowAndEachRowOpensItsOwnCategory adds two top-level rows to reach seven categories. It then taps Welcome, Fixtures and Academy and checks each DetailsActivity receives its own name under SELECTED_CATEGORY. everySixthListPositionIsABannerSlot pins the adapter rule: position % 6 == 0 is view type 0, anything else type 1.

With seven rows, positions 1 to 5 are category rows, 6 is a banner, and 7 and 8 are the last two rows. So it matters which index a tapped row is mapped back to. The sub-list uses the same slotting, probably through the same adapter, yet it is never filled past its slot at position 6. Club History's children are fixed seed data, and I cannot count on there being seven of them.

So I need my own sub-list data. The banner test already shows the route: it opens DatabaseHelper before openMain and writes into categories with the column order id, name, parent (NULL for top level), type. Fixtures and Academy are written with type 2 and open DetailsActivity, so the fourth column is the type. A type-one parent is then probably type 1, and a child probably carries its parent's id in the third column. I will seed a top-level row "Youth" with id 14 and type 1, above the existing 12 and 13. Its children get ids from 15 upward with parent 14 and type 2, so each child should open DetailsActivity.

Several tests will now seed rows, so the inline try block should not be copied three times. I am moving it into a private static helper, insertCategories(String... rows). It opens the writable database in the same try-with-resources, so the connection is still closed before the activity queries. It runs one statement per row, built as "INSERT INTO categories VALUES " plus the row. For the banner test, the row "(12, 'Fixtures', NULL, 2)" gives exactly "INSERT INTO categories VALUES (12, 'Fixtures', NULL, 2)", which is the statement it runs today, so that test's data is unchanged. Its comment loses the sentence about the try block, which now lives on the helper's javadoc. The header comment says one test adds rows before the list is built. That becomes false, so I am rewording it to say several tests do, through the helper, and that the writes must still precede openMain.

I considered putting the seeding into a @Before method instead. That would change the data every existing test sees: the top-level list would gain "Youth" in every test. The banner test's reasoning about exactly seven categories would then no longer hold. Seeding per test keeps each test's data where its assertions are.

The first extension stays inside the existing Club History test. After Back and the wait for "Squad", it taps "Honours" and follows the started DetailsActivity. It then asserts the Category extra is named "Honours". This pins that the restored rows resolve to top-level categories and not to the children that had occupied those positions. It tightens the test without touching any of its current checks, so "Overview", "The Modern Era", "Squad" and isFinishing are all still asserted.

The second test checks sub-list contents using seeded data. It seeds Youth with two children, "Under 18s" and "Under 23s". At the top level it asserts "Youth" is shown and "Under 18s" is not, since a child with a parent must not leak upward. After tapping Youth and waiting for "Under 18s", it asserts "Under 23s" is present. It also asserts that "Honours" and "The Founding Years" are absent: the first is a top-level row, the second a child of another parent. So the sub-list is filtered by this parent and not merely by having any parent.

The third test mirrors typeTwoCategoryOpensDetailsOnEveryTapThroughTheAdRotation inside the sub-list. It opens Youth, then taps "Under 18s" three times. Each time it follows the started DetailsActivity, checks the extra's name, and checks that nextStarted(main) is null so no second start is queued. The ad rotation runs on category taps, and it probably runs the same way in a sub-list. A step that started details twice, or not at all, would show up here as it does at the top level. After the loop it asserts "Under 23s" is still listed, because the trips to DetailsActivity must not drop MainActivity back to the top level.

The fourth test brings the banner check to the sub-list. It builds Youth plus seven children, "Under 18s", "Under 21s", "Under 23s", "Women", "Girls", "Reserves" and "Loans", with ids 15 to 21. Seven is the same count the top-level test uses to pass position 6. It waits until texts contains all seven, then taps every one and checks that DetailsActivity receives that exact name.

I tap all seven, not a sample. I do not know whether the sub-list orders by id or by name, so I cannot say which two children sit after the slot. Tapping them all covers whichever ones do. I build the row strings from the list of names so the names, ids and assertions cannot drift apart. The ids are 15 + i and the parent is fixed at 14.

There are a few edge cases. The waitFor lambdas capture main and the children list, both effectively final locals, as the existing lambda captures main. The apostrophes in the row strings are SQL string quotes around names that contain none themselves, so no escaping is needed. None of the new tests changes preferences, so the theme test is unaffected. The new ids do not collide with 12 and 13. Each Robolectric test probably starts from a fresh database, so they should not collide across tests either; the existing test already relies on that for its two inserts.

What the suite pins after this: a tap in a sub-list opens the tapped child's Category. It does so once per tap through three steps of the ad rotation. Banner slots in a sub-list neither hide nor shift any child. A sub-list holds only its own parent's children. After Back, top-level rows open their own categories again. The existing assertions all stay as they are; only the banner test's inline database block moves into the helper, producing the same two statements.

@@ -3,8 +3,9 @@
  * category lists, and checks which category names each screen shows and what a tap opens. Most
  * tests begin at openMain, find rows by their visible text with tap and texts, and follow the
  * intent the tapped activity started. waitFor covers lists that fill only after their query
- * returns. One test adds rows to the database before the list is built, so those writes must come
- * before openMain.
+ * returns. Several tests add rows to the database before the list is built, through
+ * insertCategories, so those writes must come before openMain. Seeded type-one rows give the
+ * sub-list tests children whose names and count the tests control.
  */
 package jn.app.football.dpmaker.evertonphotoeditor;
 
@@ -67,6 +68,27 @@
         main.onBackPressed();
         waitFor(() -> texts(main).contains("Squad"));
         assertFalse(main.isFinishing());
+        // Rows after the return must map to the top-level categories again, not to the children
+        // that were shown in their places.
+        tap(main.getWindow().getDecorView(), "Honours");
+        DetailsActivity details = follow(main);
+        assertEquals("Honours", ((Category) details.getIntent().getParcelableExtra(MainActivity.SELECTED_CATEGORY)).getCategoryName());
+    }
+
+    @Test
+    public void insertedTypeOneCategoryListsOnlyItsOwnChildren() throws Exception {
+        // Youth is a new top-level type-one row (id 14) with two type-two children. The children
+        // must stay out of the top level, and the sub-list must hold neither top-level rows nor
+        // another parent's children.
+        insertCategories("(14, 'Youth', NULL, 1)", "(15, 'Under 18s', 14, 2)", "(16, 'Under 23s', 14, 2)");
+        MainActivity main = openMain();
+        assertTrue(texts(main).contains("Youth"));
+        assertFalse(texts(main).contains("Under 18s"));
+        tap(main.getWindow().getDecorView(), "Youth");
+        waitFor(() -> texts(main).contains("Under 18s"));
+        assertTrue(texts(main).contains("Under 23s"));
+        assertFalse(texts(main).contains("Honours"));
+        assertFalse(texts(main).contains("The Founding Years"));
     }
 
     @Test
@@ -86,19 +108,54 @@
     }
 
     @Test
+    public void typeTwoSubCategoryOpensDetailsOnEveryTapThroughTheAdRotation() throws Exception {
+        insertCategories("(14, 'Youth', NULL, 1)", "(15, 'Under 18s', 14, 2)", "(16, 'Under 23s', 14, 2)");
+        MainActivity main = openMain();
+        tap(main.getWindow().getDecorView(), "Youth");
+        waitFor(() -> texts(main).contains("Under 18s"));
+        // As at the top level, each tap in the sub-list must start exactly one DetailsActivity
+        // carrying the tapped child, whatever step of the ad rotation runs in between.
+        for (int tap = 1; tap <= 3; tap++) {
+            tap(main.getWindow().getDecorView(), "Under 18s");
+            DetailsActivity details = follow(main);
+            assertEquals("Under 18s", ((Category) details.getIntent().getParcelableExtra(MainActivity.SELECTED_CATEGORY)).getCategoryName());
+            assertEquals(null, nextStarted(main));
+        }
+        // The trips to DetailsActivity must leave the sub-list in place.
+        assertTrue(texts(main).contains("Under 23s"));
+    }
+
+    @Test
     public void bannerSlotsHideNoRowAndEachRowOpensItsOwnCategory() throws Exception {
         // Two extra top-level rows (null parent) make 7 categories, enough for the list to reach
-        // the banner slot at position 6 checked below. The try block closes the database before
-        // the activity queries it.
-        try (SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()) {
-            db.execSQL("INSERT INTO categories VALUES (12, 'Fixtures', NULL, 2)");
-            db.execSQL("INSERT INTO categories VALUES (13, 'Academy', NULL, 2)");
-        }
+        // the banner slot at position 6 checked below.
+        insertCategories("(12, 'Fixtures', NULL, 2)", "(13, 'Academy', NULL, 2)");
         MainActivity main = openMain();
         assertTrue(texts(main).containsAll(List.of("Welcome", "Honours", "Fixtures", "Academy")));
         // Rows near a banner slot must still be shown, and each must open its own category rather
         // than a neighbour shifted by the slot.
         for (String name : List.of("Welcome", "Fixtures", "Academy")) {
+            tap(main.getWindow().getDecorView(), name);
+            DetailsActivity details = follow(main);
+            assertEquals(name, ((Category) details.getIntent().getParcelableExtra(MainActivity.SELECTED_CATEGORY)).getCategoryName());
+        }
+    }
+
+    @Test
+    public void subListBannerSlotsHideNoRowAndEachRowOpensItsOwnCategory() throws Exception {
+        // Seven children (ids 15 to 21) under the new type-one row Youth fill its sub-list past
+        // the banner slot at position 6, as the two extra rows do for the top-level list. Every
+        // child is tapped, so whichever ones the slot sits between are covered.
+        List<String> children = List.of("Under 18s", "Under 21s", "Under 23s", "Women", "Girls", "Reserves", "Loans");
+        String[] rows = new String[children.size() + 1];
+        rows[0] = "(14, 'Youth', NULL, 1)";
+        for (int i = 0; i < children.size(); i++)
+            rows[i + 1] = "(" + (15 + i) + ", '" + children.get(i) + "', 14, 2)";
+        insertCategories(rows);
+        MainActivity main = openMain();
+        tap(main.getWindow().getDecorView(), "Youth");
+        waitFor(() -> texts(main).containsAll(children));
+        for (String name : children) {
             tap(main.getWindow().getDecorView(), name);
             DetailsActivity details = follow(main);
             assertEquals(name, ((Category) details.getIntent().getParcelableExtra(MainActivity.SELECTED_CATEGORY)).getCategoryName());
@@ -122,6 +179,18 @@
         CategoriesListAdapter adapter = new CategoriesListAdapter(RuntimeEnvironment.getApplication(), null, null);
         for (int position = 0; position < 13; position++)
             assertEquals(position % 6 == 0 ? 0 : 1, adapter.getItemViewType(position));
+    }
+
+    /**
+     * Writes category rows before any activity queries them. Each row is the VALUES part of an
+     * insert: id, name, parent id (NULL for a top-level row) and type. The try block closes the
+     * database before the activity queries it.
+     */
+    private static void insertCategories(String... rows) {
+        try (SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()) {
+            for (String row : rows)
+                db.execSQL("INSERT INTO categories VALUES " + row);
+        }
     }
 
     /**
